Notes are always laid out the same way: they wrap at 80 percent of the view width and sit so that they end 20 percent of the height above the bottom, whatever y the item carries. Screens that want a narrower or wider note, a different gap at the bottom, or a note placed at the position stored in its item cannot get that today. Callers should be able to change the wrap width and the bottom gap, and to have a note start at its item's own y. Anyone who changes nothing must get exactly the layout they get now.

Right now drawNote builds a StaticLayout with a width of (int)(widthParents*0.8f) and then computes the top of the block as heightParents - myStaticLayout.getHeight() - heightParents * 0.2f. Both fractions are literals inside the method. The x of the item is honoured through xPa, but its y is never read, and the comment above the y line says so. The two fractions are the whole of how a note is laid out, and a caller has no way to change either of them.

This matters because the other three item types all take their positions from the item. Text uses getX and getY, and lines and highlights use getX, getY, getxTo and getyTo. Only notes ignore part of their item and depend on fixed numbers instead. A screen that wants a note near the top, or one that needs a tighter wrap because the note starts far to the right, has to live with the fixed layout. That layout is still a reasonable default and should stay the default.

I want three settings on the drawer itself: the wrap fraction, the bottom gap fraction, and a switch that makes a note start at its item's y. They belong on DrawDetailAdd and not on ItemDetail. They describe how this drawer lays out notes in general, in the same way the view size is pushed in through setHeightParents and setWidthParents. ItemDetail probably comes from stored step data, and changing its format is out of scope. Putting them on the drawer also leaves every current constructor and setter call as it is. The activity builds the drawer from a list and later swaps lists with setListItemDetails, and the custom view sets the size and calls run. None of those calls change.

The fields get defaults of 0.8f, 0.2f and false, so the layout is identical when no new setter is called. The wrap line becomes (int)(widthParents*noteWidthRatio). The y line becomes heightParents - myStaticLayout.getHeight() - heightParents * noteBottomRatio, and it runs only when the switch is off. When the switch is on, yPa is simply itemDetail.getY(). I am keeping the arithmetic in the same order as today, so the default results are the same values and not just close ones.

Take the example from the current comment. In a 1000 pixel view, the wrap width is (int)(1000*0.8f), which is 800. A block that comes out 150 pixels tall starts at 1000 - 150 - 200 = 650. With the new lines and nothing set, it is the same 800 and the same 650. If a caller sets the width ratio to 0.5f and the bottom ratio to 0.1f, the note wraps at 500 pixels. That narrower wrap probably makes the block taller. Say it comes out 240 pixels tall: it then starts at 1000 - 240 - 100 = 660. If the caller turns on the item-y switch and the item's y is 120, the block's top is at 120 and the height of the view plays no part.

The meaning of y in that mode needs a clear statement. For plain text, canvas.drawText treats y as the baseline. For a note, the canvas is translated to (xPa, yPa) and the StaticLayout draws downward from there, so y becomes the top of the block. I will say this in the comment of the setter. Anyone authoring note positions then knows the text hangs below the point, and does not sit on it the way a text item's text does.

The setters need bounds. A wrap fraction of zero or less would hand StaticLayout a width of zero or a negative width, which is no layout at all. A fraction above one would wrap past the view edge even with x at zero. A bottom gap of one or more would push every note entirely off the top. I have to choose between clamping and ignoring bad values. Ignoring them and keeping the current value is simpler to explain and cannot silently produce a strange but valid fraction. I write the conditions as !(ratio > 0 && ratio <= 1) and !(ratio >= 0 && ratio < 1), so NaN is rejected as well. A plain ratio <= 0 test would let NaN through.

Some edge cases stay exactly as they are today, and I am not adding guards for them. If widthParents is still zero because run is called before the size setters, the wrap width is zero with any ratio, as it is now. If a note is taller than the space above the bottom gap, yPa goes negative and the top is clipped, just as it is now. In item-y mode, a y near the bottom lets the block run off the bottom edge. That is the caller's choice of position, and it matches how the other item types treat out-of-range coordinates.

Nothing else in drawNote changes. The text size and typeface are still set first, the color is still the fixed color3, and the save, translate and restore still surround the draw. The typeface is still put back to Utils.fontDefault afterwards. The shared-paint carry-over that the file header describes is not touched. Notes also keep ignoring the item's color, which is a separate question from layout.

Several comments become false and need rewriting. The class header says notes are "wrapped and placed" from the view size. That is only partly true once the switch exists, so I will rewrite it to name the adjustable fractions and the item-y option. The comment above the StaticLayout still gives the 1000 to 800 example but now has to say that 0.8 is the default. The comment above the y line gains the condition that it applies only when notes are bottom-anchored, and it keeps its worked example for the default 0.2. The new fields get short doc comments in the style of the one on color3.

I considered a single setter that takes all three values at once. Three separate setters match the existing one-value setters, and they let a caller change only the part it cares about. I also considered a per-item override that treats a positive y as "use it". That would be wrong for today's data: notes already carry some y that the drawer ignores, and reading it would silently move existing notes.

A test should pin these down. With default settings, a 1000 by 1000 view and a note whose layout is 150 tall, the translate must be to y 650 and the layout width must be 800. After setNoteWidthRatio(0.5f), the width must be 500. After setNoteBottomRatio(0.1f), the offset must use 100 instead of 200. With setNoteAtItemY(true), the translate y must equal the item's y whatever the view height is. Out-of-range values passed to the setters, including NaN, zero and 1.5f for the width and 1f for the bottom, must leave the earlier values in force.

@@ -1,7 +1,10 @@
 /*
  * Draws a list of ItemDetail entries onto a canvas, sending each one by its type to a text, note,
  * line or rounded highlight routine. All four routines share one Paint. The view size must be set
- * through the setters before run, because notes are wrapped and placed from it. Each routine sets
+ * through the setters before run, because notes are wrapped from it and, unless they are set to
+ * start at their item's own y, placed from it. The fraction of the width at which notes wrap and
+ * the fraction of the height left below a bottom anchored note can be changed through setters;
+ * by default they are 0.8 and 0.2. Each routine sets
  * the paint attributes it needs, and the typeface, stroke width and fill style it changes carry
  * over to later items.
  */
@@ -32,6 +35,21 @@
      */
     private final int color3 = Color.parseColor("#CF7D59");
 
+    /**
+     * Fraction of the view width at which notes wrap. Defaults to 0.8.
+     */
+    private float noteWidthRatio = 0.8f;
+
+    /**
+     * Fraction of the view height left free below a bottom anchored note. Defaults to 0.2.
+     */
+    private float noteBottomRatio = 0.2f;
+
+    /**
+     * When true a note starts at its item's own y instead of being anchored above the bottom.
+     */
+    private boolean noteAtItemY = false;
+
     // Item types: 2 line, 3 note, 4 highlight, otherwise text.
     public DrawDetailAdd(List<ItemDetail> listItemDetails)
     {
@@ -48,6 +66,34 @@
     public void setWidthParents(int widthParents)
     {
         this.widthParents = widthParents;
+    }
+    /**
+     * Sets the fraction of the view width at which notes wrap. Values outside (0, 1] are ignored
+     * and the current fraction is kept.
+     */
+    public void setNoteWidthRatio(float noteWidthRatio)
+    {
+        if(!(noteWidthRatio > 0 && noteWidthRatio <= 1))
+            return;
+        this.noteWidthRatio = noteWidthRatio;
+    }
+    /**
+     * Sets the fraction of the view height left free below a bottom anchored note. Values outside
+     * [0, 1) are ignored and the current fraction is kept.
+     */
+    public void setNoteBottomRatio(float noteBottomRatio)
+    {
+        if(!(noteBottomRatio >= 0 && noteBottomRatio < 1))
+            return;
+        this.noteBottomRatio = noteBottomRatio;
+    }
+    /**
+     * When true a note's text block starts at its item's y, which is the top of the block and not
+     * a baseline as for text items. When false, the default, notes are anchored above the bottom.
+     */
+    public void setNoteAtItemY(boolean noteAtItemY)
+    {
+        this.noteAtItemY = noteAtItemY;
     }
     public void run(Canvas canvas, Paint paint)
     {
@@ -79,13 +125,23 @@
         String text = itemDetail.getText();
         float xPa = itemDetail.getX();
         TextPaint textPaint = new TextPaint(paint);
-        // Notes wrap at 80 percent of the view width, so a 1000 pixel view wraps them at 800
-        // pixels.
+        // Notes wrap at noteWidthRatio of the view width, 0.8 by default, so a 1000 pixel view
+        // wraps them at 800 pixels.
         StaticLayout myStaticLayout = new StaticLayout(text, textPaint,
-                (int)(widthParents*0.8f), Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
-        // The item's y is ignored here: the text block ends 20 percent of the height above the
-        // bottom, so a 150 pixel block in a 1000 pixel view starts at 1000 - 150 - 200 = 650.
-        float yPa = heightParents - myStaticLayout.getHeight() - heightParents * 0.2f;
+                (int)(widthParents*noteWidthRatio), Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
+        float yPa;
+        if(noteAtItemY)
+        {
+            // The text block starts at the item's own y.
+            yPa = itemDetail.getY();
+        }
+        else
+        {
+            // The item's y is ignored here: the text block ends noteBottomRatio of the height
+            // above the bottom, 0.2 by default, so a 150 pixel block in a 1000 pixel view starts
+            // at 1000 - 150 - 200 = 650.
+            yPa = heightParents - myStaticLayout.getHeight() - heightParents * noteBottomRatio;
+        }
         // StaticLayout draws at the canvas origin, so the canvas is moved to the note position and
         // restored afterward, which keeps the offset from affecting later items.
         canvas.save();
